When the crash upload fails, or finishes before its completion callback is attached, the crash-reporting process stays alive with its receiver still registered. It should always release its resources and exit promptly, so a crash never leaves a process lingering in the background.

The crash broadcast starts an upload through a freshly registered Networker, and the process only exits when that upload's completion callback runs. Today that callback is attached after `helper.upload(session, true, null)` is called. If the upload can finish quickly, for example because nothing is pending, and probably signals completion on another thread, the callback may not exist yet when completion fires. In that case `unregisterAndExit` never runs. The catch block has a related gap: when registration or the upload throws, it only logs. If registration succeeded, the receiver stays registered, and `System.exit(0)` is never reached, so the process waits until the system kills it. Either way, a process started only to flush crash analytics keeps holding memory and a receiver for no benefit.

I could add a timeout that forces an exit, but that would cut off slow but healthy uploads. Attaching the callback first and exiting directly on failure fixes both causes without changing the normal path. The callback still unregisters and exits exactly as before; it is just in place before the upload starts.

Because `helper` now has to be visible in the catch block, it becomes a non-final local declared before the `try`. A final copy is captured by the lambda. The catch also needs to know whether registration actually succeeded, because `unregisterReceiver` on a receiver that was never registered throws. A `registered` flag, set right after the register branch, decides between `unregisterAndExit(helper)` and a plain `System.exit(0)`. One edge case: if `ErrorLogger.logError` writes through the handler thread asynchronously, its entry may not be flushed before exit. That probably still needs checking, but the old behaviour of never exiting is worse.

Two examples. If `upload` throws, today the error is logged and the process keeps running with the Networker registered. With the change, the error is logged, the receiver is unregistered and the process exits. If the upload completes immediately, today that completion can be missed and the process never exits. With the change, the callback is already set and the process exits. A test should cover both the failure path and an immediately completing upload.

@@ -34,17 +34,26 @@
         SNAnalytics.setServerEndpoint(intent.getStringExtra(ConfigKeys.decode("")));
         final SdkSessionImpl session = new SdkSessionImpl(new SdkKeyPair(intent.getStringExtra(ErrorMessages.decode("")), intent.getStringExtra(ConfigKeys.decode(""))));
 
+        Networker helper = null;
+        boolean registered = false;
         try {
-            final Networker helper = new Networker();
+            helper = new Networker();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) // Android 13 specific implementation
                 ApplicationHolder.getApplication().registerReceiver(helper, new IntentFilter(Networker.class.getName()), Context.RECEIVER_NOT_EXPORTED);
             else
                 ApplicationHolder.getApplication().registerReceiver(helper, new IntentFilter(Networker.class.getName()));
 
-            helper.upload(session, true, null);
-            helper.setOnComplete(() -> unregisterAndExit(helper));
+            registered = true;
+
+            final Networker receiver = helper;
+            receiver.setOnComplete(() -> unregisterAndExit(receiver));
+            receiver.upload(session, true, null);
         } catch (Exception e) {
             ErrorLogger.logError(e, ErrorMessages.decode(""));
+            if (registered)
+                unregisterAndExit(helper);
+            else
+                System.exit(0);
         }
     }
 }
